The equalizer screen's volume dial only reads the volume when the screen is resumed. If the volume changes while the screen is open, the dial keeps showing the old level until the user leaves and comes back. That can happen through the hardware keys, a headset button or another app. On this screen the volume keys may also adjust the ringer instead of the music, because nothing says otherwise. The dial should follow the music volume while the screen is visible, the keys should act on music, and following outside changes must not fight a user who is turning the dial.

Today the volume dial is read exactly once per resume: onResume calls volumeView.setProgress(actions.getVolume()). After that the dial only learns about the volume through its own rotation, which onRotate forwards to actions.setVolume. Nothing listens for the volume changing by other means. If the user presses a hardware volume key while looking at the screen, the audio gets louder but the dial stays where it was.

For example, if the dial shows the value read at resume and the user presses volume up twice, the dial still shows the resume value. It stays stale until the user leaves and comes back. The header comment states this plainly: the volume dial is "refreshed on each resume". That is a real gap for the one control on this screen that the enable switch deliberately does not touch.

There is a second, related gap. The activity never chooses a volume control stream. When no music is playing, Android routes the volume keys to the ringer or the default stream. So on this screen the keys may not move the music volume at all. The dial probably reflects the music stream, since it is the player's volume. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate makes the keys act on what the dial shows. This matters more once the dial follows the keys, because otherwise the user would press keys and see nothing happen. AudioManager is part of the platform, so only the import is new.

To notice outside changes I use a ContentObserver on Settings.System.CONTENT_URI with descendants included. Stream volumes are persisted there, so a change notification arrives whenever a volume is set. The alternative would be a broadcast receiver for the platform's volume-changed intent, but that action is not part of the public API. A content observer relies only on the documented resolver API.

The notification does not say which stream changed, and it also fires for unrelated system settings. The refresh therefore simply re-reads actions.getVolume() and hands it to the dial. That is cheap and matches what onResume already does. This probably also depends on the device persisting volumes promptly, which is common but still has to be checked on a few versions.

The observer is registered in onResume and unregistered in a new onPause. The dial only needs to be live while the screen is visible, and this keeps the observer from outliving the activity. An observingVolume flag guards against registering twice or unregistering something never registered. onPause also removes any pending refresh from the handler, so no callback touches the views after the screen goes to the background. onResume keeps its immediate read. It now goes through the same refreshVolume helper, so the dial is right the moment the screen appears, before any notification arrives.

Refreshes are posted to a Handler on the main looper instead of running directly in onChange. A held volume key produces a burst of notifications, and settings writes can come in quick succession. Posting with removeCallbacks first and a short delay of VOLUME_REFRESH_DELAY_MS, which is 100 ms, collapses a burst into one redraw. The observer is also constructed with the same handler, so onChange itself runs on the main thread and never touches the views from elsewhere.

The hard case is the user's own rotation. When the user turns the dial, onRotate calls actions.setVolume, which writes the system volume, which fires the observer. If the refresh then read actions.getVolume() mid-gesture, the dial would be pulled back to the last persisted, probably quantised, stream level. It would jitter under the finger.

I record SystemClock.uptimeMillis() in lastVolumeTouch on every user rotation of the volume dial. The refresh runnable checks how long ago that was. If it is under VOLUME_USER_GRACE_MS, which is 500 ms, the runnable re-posts itself for the remaining time instead of touching the dial. Once the user has stopped for half a second, one refresh snaps the dial to the real level. That is also correct if the stream rounded the user's value.

Take a turn at time t. The echo notification schedules a refresh at about t+100. The runnable sees 100 ms since the touch and re-posts for 400 ms. At t+500, if there was no further turn, it reads and shows the volume. With a hardware key press and no recent touch, lastVolumeTouch is far in the past, so the dial updates about 100 ms after the press.

I considered comparing the value from getVolume with the last value the user set and skipping equal ones. The stream is probably stepwise while the dial is a float progress, so the two would rarely be equal and the comparison would not stop the jitter. The time-based grace does not depend on how the volume is quantised.

There is one more loop to close. It is unknown whether RotatView.setProgress reports back through the rotate listener. If it does, a refresh would call actions.setVolume with the value it just read. That write fires the observer again and could keep the screen refreshing itself. refreshVolume therefore sets a refreshingVolume flag around the setProgress call, and onRotate ignores volume callbacks while the flag is set. That also means a refresh never counts as a user touch.

The bass and virtualizer branches of onRotate are unchanged. The existing reasoning that any other dial is the volume dial still holds, so I only extend that comment with the new exception. onResume's behaviour is otherwise the same, except that a callback the dial might raise during its own refresh no longer writes the volume back. That write could only have repeated the value just read.

The header comment and the onResume comment both describe the volume dial as refreshed only on resume, so they are updated to describe following outside changes while visible. showPreset still does not set the volume dial, and setControlsEnabled still leaves it out, so the enable switch keeps not affecting it.

A test should pin down several things. Raising the music volume while the screen is resumed moves the dial within a moment. Turning the dial and releasing leaves it at the stream's actual level, without snapping back during the turn. After onPause, volume changes schedule no work against the views. The volume keys on this screen change the music stream, not the ringer.

@@ -3,11 +3,18 @@
  * setting. The five band bars, the three dials and the switch report user changes through the
  * listener methods, which write straight to actions. showPreset does the opposite: it pulls every
  * current value from actions back into the views. Buttons open the pickers and dialogs of actions,
- * or reset it. The volume dial is kept outside the enable logic and refreshed on each resume.
+ * or reset it. The volume dial is kept outside the enable logic, read on each resume and kept in
+ * step with outside volume changes, such as the hardware keys, while the screen is visible.
  */
 package com.prisario.music.activity;
 
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +35,43 @@
  */
 public class ActivityEqualizer extends BaseActivity implements View.OnClickListener, RotateListener,
         OnBarChangeListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Delay before the volume dial follows an outside volume change, so that a burst of
+     * notifications, as from a held volume key, redraws it only once.
+     */
+    private static final long VOLUME_REFRESH_DELAY_MS = 100;
+    /**
+     * How long after the user last turned the volume dial outside changes wait, so that the
+     * system echoing the user's own change does not pull the dial back while it is turned.
+     */
+    private static final long VOLUME_USER_GRACE_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime of the last user rotation of the volume dial. */
+    private long lastVolumeTouch;
+    /** True while refreshVolume sets the dial, so that onRotate does not write the value back. */
+    private boolean refreshingVolume;
+    /** True between registering the volume observer in onResume and unregistering it in onPause. */
+    private boolean observingVolume;
+    private final Runnable volumeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long sinceTouch = SystemClock.uptimeMillis() - lastVolumeTouch;
+            if (sinceTouch < VOLUME_USER_GRACE_MS) {
+                // The user is still turning the dial; look again once the grace time is over.
+                handler.postDelayed(this, VOLUME_USER_GRACE_MS - sinceTouch);
+                return;
+            }
+            refreshVolume();
+        }
+    };
+    /** Stream volumes are stored in the system settings, so any change there may be a volume change. */
+    private final ContentObserver volumeObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(volumeRefresh);
+            handler.postDelayed(volumeRefresh, VOLUME_REFRESH_DELAY_MS);
+        }
+    };
     /**
      * Created once in onCreate. Every read and write of the settings goes through it.
      */
@@ -45,6 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equalizer);
         setActionBarHeight(findViewById(R.id.equalizer_title_bar));
+        // The volume keys act on the music stream here, the one the volume dial shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // actions must exist before showPreset below, which reads all values from it.
         actions = new EqualizerActions(this);
         effectView = (EqualizerEffectView) findViewById(R.id.equalizer_effect_view);
@@ -88,8 +134,33 @@
     protected void onResume() {
         super.onResume();
         // showPreset never sets the volume dial, so its value is read here on every resume
-        // instead.
-        volumeView.setProgress(actions.getVolume());
+        // instead, and the observer keeps it current while the screen is visible.
+        refreshVolume();
+        if (!observingVolume) {
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            observingVolume = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh may touch the views once the screen is no longer visible.
+        handler.removeCallbacks(volumeRefresh);
+        if (observingVolume) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+            observingVolume = false;
+        }
+    }
+
+    /** Sets the volume dial to the current volume without writing it back through onRotate. */
+    private void refreshVolume() {
+        refreshingVolume = true;
+        try {
+            volumeView.setProgress(actions.getVolume());
+        } finally {
+            refreshingVolume = false;
+        }
     }
 
     /** Shows the current settings after a preset, effect or reverb change; a null name shows "Custom". */
@@ -140,12 +211,14 @@
     @Override
     public void onRotate(RotatView view, float progress) {
         // Only three dials are registered, so any dial other than bass or virtualizer is the
-        // volume dial.
+        // volume dial. Its changes made by refreshVolume are not written back, and user changes
+        // are timed so that outside refreshes wait until the user stops turning it.
         if (view == bassView) {
             actions.setBassBoost(progress);
         } else if (view == virtualizerView) {
             actions.setEffectStrength(progress);
-        } else {
+        } else if (!refreshingVolume) {
+            lastVolumeTouch = SystemClock.uptimeMillis();
             actions.setVolume(progress);
         }
     }
